The setters for brightness mode and torch in ARDeviceControlViewModel each carry their own copy of the same sequence: check a flag, clear it, launch the request, set the flag again. The two copies already differ in how they write the check, and only one explains the rules behind it. A later fix could easily reach one and miss the other. Please have that sequence stated once, with its rules documented there, and keep each flag independent. Behaviour must stay as it is, including dropped calls, the case without a link, and the torch log message.

Both setBrightnessMode and setTorch follow the same sequence. They read a Boolean from currentState and return if it is false, then set it to false through updateState. They then launch a coroutine in viewModelScope, call the current link, and set the Boolean back to true. The only real differences are which flag is involved, canModifyBrightness or canModifyTorch, and what happens in the middle of the coroutine.

The cost of the duplication already shows. One setter writes the guard with the ! operator, the other with .not(), so a reader has to confirm that the two mean the same. The comments that state the rules, namely that a pending request causes a drop rather than a queue and that the flag is set again even without a link, stand only in setBrightnessMode. Someone reading setTorch alone gets the comment about blocking further changes but not those two rules.

I want one private function, launchExclusive, to own the sequence, and each setter to supply what is specific to it. The function needs three things: a way to read the flag, a way to produce a state with the flag set to a given value, and the request itself. The first two are lambdas with ARDeviceControlState as receiver, so the call sites stay short: { canModifyTorch } reads, and { copy(canModifyTorch = it) } writes.

Two lambdas for one flag may look like one too many, but the state is replaced through copy, and the argument name in a copy call cannot be passed around as a value. A property reference would cover the read and not the write. I also want the write to work on the receiver that updateState provides, not on a snapshot of currentState taken earlier, because other fields may have changed in between. The existing calls already work on that receiver, and the shared function must keep doing so.

A Mutex with tryLock for each kind of request would be another way to drop overlapping calls. I decide against it because the flags are part of ARDeviceControlState, and the UI probably reads them to disable its controls. They would have to stay, so a lock would add a second record of the same fact that could disagree with the first. A single flag for both kinds is wrong as well, since a pending torch request would then block a brightness-mode change, which does not happen today.

Take setTorch(true) with canModifyTorch true and a link present. Today the guard passes, the flag becomes false, the coroutine calls setTorch(true) on the link and logs "setTorch(true) returned" followed by the result, and the flag becomes true. With the shared function, canModify yields true, withCanModify(false) clears the flag, the request lambda makes the call and writes the same message, and withCanModify(true) sets the flag again after the lambda returns. The log line therefore still comes before the flag is set. A second setTorch(false) that arrives while canModifyTorch is false returns at the guard in both versions, before anything is launched.

Now take setBrightnessMode with repository.link.value equal to null. The safe call gives null without suspending, so today the coroutine goes straight on and sets canModifyBrightness back to true. The request lambda contains the same safe call, so it completes at once and the shared function sets the flag. The comment about this case moves into launchExclusive, worded so that it refers to the safe call inside the request.

Failure needs care, because it is tempting to wrap the request in try and finally while the code is in one place. Today, if the link's setter throws, the line that sets the flag back to true is never reached. Changing that would alter behaviour, and whether a failed request should free the control is a separate decision. I keep the plain order: request first, then the flag. If that decision is made later, there is one place to apply it.

Both public setters keep their signatures, and the new function is private. The test setup builds the class as ARDeviceControlViewModel(get()), and the constructor is not involved, so that keeps working. The comment at the top of the file says that the two setters use flags. That remains true in effect, but the flags are now handled in the shared function, so the comment should name it and lead the reader there.

Existing tests should pass unchanged. If more coverage is wanted, a test should hold one request suspended, call the same setter again and check that the link receives only one call, then let the request finish and check that the flag is true. It should run for both setters and confirm that a pending torch request leaves canModifyBrightness alone, since passing the wrong flag at a call site is the main mistake this structure allows. A case without a link should check that the flag ends up true.

@@ -3,8 +3,8 @@
  * changes to that device. The init collector follows the repository's current link. It resets
  * state when the link is null; otherwise it copies the link's flows into state, and collectLatest
  * cancels those inner collectors when the link changes. Setters act on whichever link is current
- * when they run. The brightness-mode and torch setters use flags so only one request of each kind
- * is in flight.
+ * when they run. The brightness-mode and torch setters go through launchExclusive, which uses one
+ * flag per kind of request so only one request of each kind is in flight.
  */
 package com.dorritix.shared.viewmodel.arccontrol
 
@@ -93,26 +93,43 @@
     }
 
     fun setBrightnessMode(brightnessMode: BrightnessMode) {
-        // A call made while an earlier request is pending is dropped, not queued.
-        if (!currentState.canModifyBrightness) return
-        // Block further mode changes until this request has finished
-        updateState { copy(canModifyBrightness = false) }
-        viewModelScope.launch {
+        launchExclusive(
+            canModify = { canModifyBrightness },
+            withCanModify = { copy(canModifyBrightness = it) },
+        ) {
             repository.link.value?.setBrightnessMode(brightnessMode)
-            // This also runs when there is no link, because the safe call yields null without
-            // suspending.
-            updateState { copy(canModifyBrightness = true) }
         }
     }
 
     fun setTorch(on: Boolean) {
-        if (currentState.canModifyTorch.not()) return
-        // Block further torch changes until this request has finished
-        updateState { copy(canModifyTorch = false) }
-        viewModelScope.launch {
+        launchExclusive(
+            canModify = { canModifyTorch },
+            withCanModify = { copy(canModifyTorch = it) },
+        ) {
             val result = repository.link.value?.setTorch(on)
             log.d { "setTorch($on) returned $result" }
-            updateState { copy(canModifyTorch = true) }
+        }
+    }
+
+    /**
+     * Launches [request] with its flag set to false, and sets the flag back to true afterwards.
+     * [canModify] reads the flag from the state, and [withCanModify] returns a copy of the state
+     * with the flag set to the given value.
+     */
+    private fun launchExclusive(
+        canModify: ARDeviceControlState.() -> Boolean,
+        withCanModify: ARDeviceControlState.(Boolean) -> ARDeviceControlState,
+        request: suspend () -> Unit,
+    ) {
+        // A call made while an earlier request is pending is dropped, not queued.
+        if (!currentState.canModify()) return
+        // Block further requests of this kind until this one has finished
+        updateState { withCanModify(false) }
+        viewModelScope.launch {
+            request()
+            // This also runs when there is no link, because the safe call in the request yields
+            // null without suspending.
+            updateState { withCanModify(true) }
         }
     }
 
